The agreement page test never checks a failed page load reported through the request-based error callback, which is the one current Android versions call. It covers only a failed image there, and a failed page through the older four-argument callback. If the page mishandled its own failed load on current devices, the test would still pass. Please cover a failed main-frame load on both policy pages, and expect the error text in place of the web view. Also check that the error text stays hidden while the page is fine and after an image fails.

The last part of this test drives the `WebViewClient` of `PrivacyActivity` by hand. It calls the three-argument `onReceivedError` with a `WebResourceRequest` whose `isForMainFrame` returns false, and expects the web view to stay visible. It then calls the four-argument `onReceivedError` with code -2 and expects `text_web_error` to be visible and the web view to be gone. Those two calls are the only failures it simulates.

The missing case is a main-frame request sent through the three-argument callback. Since API 23 the platform reports load errors through that callback, and the base `WebViewClient` forwards them to the four-argument one only when the request is for the main frame. So the present check of the older callback proves something about current devices only if that forwarding still happens. A client that overrides the newer callback has to handle the main frame itself, and the test says nothing about whether it does.

A plausible regression shows the gap. Suppose someone overrides the three-argument method to ignore image errors and returns early for every request. With the present lines, the request for `logo.png` has `isForMainFrame` false, the web view stays `VISIBLE`, and the assertion holds. The call with -2 and "unreachable" goes straight to the older method, so it also passes. A user on a current device would get no error text, while the test stays green. With the new lines, the request for the first policy URL has `isForMainFrame` true, the early return leaves the web view `VISIBLE`, and the assertion that `text_web_error` is `VISIBLE` or the one that the web view is `GONE` fails.

There is a smaller gap in the image case. The present code checks only `page.webView.visibility` after the image error. If the client showed the error text without hiding the web view, the web view would still be `VISIBLE` and the test would pass with an error message on screen. The existing comment says that a failed image leaves the page shown, so I want the error text checked there too.

The natural place for the main-frame case is the loop over `links.zip(urls)`. Each pass already builds a fresh `PrivacyActivity` from the intent that the link started and confirms its `lastLoadedUrl`. Failing that same `url` on that same page matches what a user without a connection meets, and it covers both policy pages. Adding the case after the four-argument call at the end would be weaker, because that page already shows its error text and the assertions would pass whatever the newer callback did. The loop avoids this, since no page there has failed yet.

The request object is written inline today, with the image URL and a false `isForMainFrame` fixed inside it. I need the same object with a different URL and a true flag, so I turn it into a private function that takes both values. The other four overrides keep their current values, because nothing here depends on redirects, gestures, the method or the headers. I call the parameter `address` rather than `url`, since inside an object that has `getUrl` a bare `url` could resolve to the object's own synthetic property. `notFound` moves to class level unchanged, because both the loop and the final section use it.

Two small assertion helpers describe the two states of the page. `assertPageShown` expects the web view to be `VISIBLE` and the error text not to be, while `assertErrorShown` holds the two checks that now end the test. The loop calls the first one before the failure, so the later check proves a real switch rather than a state that was there from the start. For the hidden error text I use `assertNotEquals` with `View.VISIBLE`, which accepts both `INVISIBLE` and `GONE`. Which of the two the layout starts with is its own business, and the user sees no difference.

That check assumes that the error text is hidden when the page opens. The existing comment about swapping the page for the error text suggests so, and the layout probably sets it that way, but this still has to be confirmed. If it turned out to be visible behind the web view from the start, the new assertion would expose a flaw in the page that deserves a fix there, and I would not loosen the test for it.

The existing checks all stay. The image error still goes through the three-argument callback with the same URL and the same `ERROR_FILE_NOT_FOUND`. The older callback still gets -2, "unreachable" and `urls[1]`, and both of its assertions run through the helper. I keep that case because devices before API 23 use it directly, and because the base class forwards to it.

Outside the test class, the only needs are an import for `assertNotEquals` and one more clause in the header comment. The header describes a subresource error versus a page-load error, and it should now say that the page-load error arrives through both callbacks. Production code is not touched, so if the main-frame case fails, the fix belongs in the client of `PrivacyActivity`.

@@ -3,7 +3,8 @@
  * Without the tick, the go button only toasts. With it, the setting is saved, the splash finishes
  * and `HomeActivity` opens with its four tabs, and later launches skip the dialog. The second test
  * follows both agreement links into `PrivacyActivity`. It then checks how that page's
- * `WebViewClient` handles a subresource error versus a page-load error.
+ * `WebViewClient` handles a subresource error versus a page-load error, the latter through the
+ * request-based callback as well as the older four-argument one.
  */
 package com.almefen.sound.show.ui
 
@@ -24,6 +25,7 @@
 import com.almefen.sound.show.ui.privacy.PrivacyActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +53,33 @@
         intent.setClassName(app, name)
         // The cast fails if the manifest's launcher is no longer `SplashActivity`.
         return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get() as SplashActivity
+    }
+
+    // A request as the web view reports it, for the page itself or for a resource on it.
+    private fun request(address: String, mainFrame: Boolean) = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    private val notFound = object : WebResourceError() {
+        override fun getErrorCode() = ERROR_FILE_NOT_FOUND
+        override fun getDescription() = "not found"
+    }
+
+    // The web view is up and no error text shows.
+    private fun assertPageShown(page: PrivacyActivity) {
+        assertEquals(View.VISIBLE, page.webView.visibility)
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.text_web_error).visibility)
+    }
+
+    // The error text has taken the web view's place.
+    private fun assertErrorShown(page: PrivacyActivity) {
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.text_web_error).visibility)
+        assertEquals(View.GONE, page.webView.visibility)
     }
 
     @Test
@@ -104,30 +133,23 @@
             // URL its web view loaded.
             val page = Robolectric.buildActivity(PrivacyActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
             assertEquals(url, shadowOf(page.webView).lastLoadedUrl)
+            assertPageShown(page)
+            // The request-based callback reports the page's own load as failed, which must bring up
+            // the error text on either page.
+            shadowOf(page.webView).webViewClient.onReceivedError(page.webView, request(url, mainFrame = true), notFound)
+            assertErrorShown(page)
         }
 
         // A failed image leaves the page shown; a failed load swaps the page for the error text.
         val page = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
-        // A subresource request: `isForMainFrame` is false.
-        val image = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://policy.example/logo.png")
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        val notFound = object : WebResourceError() {
-            override fun getErrorCode() = ERROR_FILE_NOT_FOUND
-            override fun getDescription() = "not found"
-        }
-        // An error for a non-main-frame resource must leave the web view visible.
+        // An error for a non-main-frame resource must leave the web view visible and bring up no
+        // error text.
+        val image = request("https://policy.example/logo.png", mainFrame = false)
         shadowOf(page.webView).webViewClient.onReceivedError(page.webView, image, notFound)
-        assertEquals(View.VISIBLE, page.webView.visibility)
+        assertPageShown(page)
         // The older four-argument callback reports a failed page load, which hides the web view
         // and shows the error text.
         shadowOf(page.webView).webViewClient.onReceivedError(page.webView, -2, "unreachable", urls[1])
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.text_web_error).visibility)
-        assertEquals(View.GONE, page.webView.visibility)
+        assertErrorShown(page)
     }
 }
